A button wired to action 26 opens a tab chosen by whether the app is on its first run or has a returning user. When neither applies, the click does nothing at all, so the user is left with a button that looks broken and the screen has no way to react. Let whoever creates the listener say what should happen in that case. Supplying such a follow-up for any other action is a mistake and should be refused with a clear error at creation. Listeners created the way they are today must keep behaving exactly as they do now.

Action 26 works out a small state number before it does anything else: 1 for first run, 2 for returning, 0 when neither applies. Everything that follows sits inside `if (state != 0)`, and that condition has no other branch. With state 0 the method falls through to its `return`, and the click is swallowed without a trace. The existing comment even says so: with state 0 nothing is dispatched.

That may be a sensible default, but it is a poor only option. The listener is the sole object that knows the click led nowhere, because the state is a local variable in that branch. A screen that wants to show something else, or simply move on, would have to repeat the first-run and returning checks itself and keep them in step with this branch. The constructor takes just the integer code, so there is nowhere to hand in another answer.

I want the creator of the listener to supply that answer, so I add a second constructor that takes the code and a fallback. The fallback is itself a `View.OnClickListener`, held in a final field. When the state is 0 and a fallback is present, the branch calls its `onClick` with the same view that was clicked. The whole decision stays where the state is computed, and the caller needs no knowledge of the states beyond the fact that neither may apply.

The obvious alternative in a class driven by integer codes is a second integer, a fallback code. I decide against it for two reasons. It needs a special number meaning "none", and the single constructor today accepts any integer without complaint, so no value is clearly free for that purpose. It also means splitting `onClick` so that it can run a code other than its own, with a guard against 26 falling back to 26 for ever. A listener avoids both problems: null means none, and another `OverlayActionClickListener` can still be passed when one of the existing codes is the right answer.

Nesting is safe for the same reason. The fallback must exist before the listener that receives it, and the field is final, so two of these listeners cannot point at each other directly. If someone passes a second listener for 26 that carries its own fallback, it computes the state again, finds whatever is true at that moment, and either opens a tab or hands on once more. The chain ends at the last listener in it.

A fallback paired with any other code would never run, because only the branch for 26 reads it. Accepting it silently would bring back the very problem I am solving, a click handler that quietly does not do what its author expects. So the new constructor throws an `IllegalArgumentException` naming the code when a non-null fallback comes with anything but 26. A null fallback is accepted for every code and means the same as leaving it out. I give 26 a private constant, used both in this check and as the case label, so the two cannot drift apart.

The one-argument constructor stays and passes null on to the new one, so it can never hit the check. `TestResultFragment` builds its two listeners that way, with codes 15 and 14, and both keep compiling and hold the same `action` value as before. The `action` field also stays public and final, since other code may read it.

Take a listener created with 26 alone while the state is 0. Under the present lines the click does nothing. Under the new lines the else-if sees a null fallback and the click still does nothing. Give the listener a fallback and the same click calls that fallback once, with the clicked view, and dispatches nothing itself. If the state is 1 instead, the outer condition holds, the tab is chosen from the type as before, and the fallback is not touched. Creating a listener with 15 and a fallback fails at once with the message "Action 15 takes no fallback", while 15 alone is fine.

The fallback answers only the "neither state" case. If the dispatch throws, the exception reaches the caller just as it does today, because I add no catch around it. Turning a failure into a fallback would hide a real fault behind a friendly screen. Some comments have to follow the code as well: the header says every branch uses a static handler or the container, the field comment says a listener always performs the same action, and the note above the condition says state 0 dispatches nothing and stops there.

A test should pin down four things. With state 0 and a fallback, the fallback gets exactly one call with the same view and the container gets no dispatch. With state 0 and no fallback, nothing happens. With state 1 or 2 the fallback stays idle. And the two-argument constructor rejects a fallback for a code such as 15 but accepts null there. The container is reached through a static instance, so such a test probably has to put a stand-in there first; whether that is possible still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Runs one of many screen actions, chosen by the integer code given at construction. Unlike the
- * other listeners it holds no overlay or view reference, so every branch either calls a static
- * handler with the clicked view or works through the shared AppContainer.instance. Codes 0 to 13
- * forward the view to static handlers on the login, product detail and size guide screens. Codes
- * 14 to 27 act on the container: going back, resetting, clearing, setting a test mode, or
- * dispatching a SummaryGroup built around a handler, a tab or a number.
+ * other listeners it holds no overlay or view reference of its own, so every branch calls a static
+ * handler with the clicked view, works through the shared AppContainer.instance or, for code 26
+ * only, hands the click to an optional fallback listener. Codes 0 to 13 forward the view to static
+ * handlers on the login, product detail and size guide screens. Codes 14 to 27 act on the
+ * container: going back, resetting, clearing, setting a test mode, or dispatching a SummaryGroup
+ * built around a handler, a tab or a number.
+ *
+ * Code 26 picks its tab from the container's first-run and returning states. When neither holds,
+ * the fallback given at construction takes the click; without a fallback the click does nothing.
  */
 package com.galvitor.ui.views.overlay.login;
 
@@ -44,15 +48,42 @@
 
 
     /**
-     * Fixed at construction and read on every click, so a given listener always performs the same
-     * action.
+     * Opens a tab chosen by the container's state. It is the only code that may find no tab to
+     * open, and so the only one that accepts a fallback.
+     */
+    private static final int STATE_TAB_ACTION = 26;
+
+    /**
+     * Fixed at construction and read on every click, so a given listener always starts from the
+     * same action.
      */
     public final int action;
 
+    /**
+     * Receives the click when STATE_TAB_ACTION has no tab to open. Null means that such a click
+     * does nothing.
+     */
+    private final View.OnClickListener fallback;
+
 
     public OverlayActionClickListener(int i)
     {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener for code 26 that hands the click to the given fallback when the container
+     * is neither on its first run nor returning. Any other code would never use the fallback, so
+     * combining the two is rejected here. A null fallback is the same as giving none.
+     */
+    public OverlayActionClickListener(int i, View.OnClickListener fallback)
+    {
+        if (fallback != null && i != STATE_TAB_ACTION) {
+            throw new IllegalArgumentException("Action " + i + " takes no fallback");
+        }
+
         action = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -255,13 +286,14 @@
             }
 
 
-            case 26:
+            case STATE_TAB_ACTION:
             {
                 TabSpec tab;
 
                 AppContainer appContainer = AppContainer.instance;
 
-                // 0 means neither state applies; otherwise 1 = first run, 2 = returning
+                // 0 means neither state applies, which leaves the click to the fallback;
+                // otherwise 1 = first run, 2 = returning
                 int state;
                 // First run is tested before returning, so if both hold the state is 1.
                 if (appContainer.isFirstRun()) {
@@ -272,8 +304,9 @@
                     state = 0;
                 }
 
-                // With state 0 nothing is dispatched. Otherwise StringBuilderFactory.getType maps
-                // the state to a type: 0 picks HomeTab and 1 picks FeedTab.
+                // With state 0 nothing is dispatched here and the fallback, if any, gets the click.
+                // Otherwise StringBuilderFactory.getType maps the state to a type: 0 picks HomeTab
+                // and 1 picks FeedTab.
                 if (state != 0) {
                     switch (StringBuilderFactory.getType(state)) {
                         case 0:
@@ -290,6 +323,8 @@
 
                     appContainer = AppContainer.instance;
                     appContainer.dispatch(new SummaryGroup(tab));
+                } else if (fallback != null) {
+                    fallback.onClick(view);
                 }
                 return;
             }
